The drag bubble's look and feel is fixed. Its colour, its full radius at rest, how quickly it thins as it is stretched, and the radius at which it snaps are all literal numbers inside the view. A screen that wants a different colour, a larger bubble, or a longer pull before the snap has to edit the class itself. The owner of the view should be able to set these four things at run time. The drawing should update at once. Invalid settings should be rejected. A view that nobody configures must keep looking and behaving exactly as it does today.

Every draw computes the stretch distance between the anchor (centerX, centerY) and the finger (touchX, touchY). It turns that distance into a radius with the fixed formula -distance / 15 + 16. It stores the result in the public radius field and sets isNear when the radius is below 5. The constructor paints with the fixed colour 0xFFED5050, and the radius field also starts at 16. Those four numbers define the whole feel of the effect: the colour, the resting size, the shrink rate and the snap threshold. None of them can be changed from outside.

The snap threshold matters beyond drawing. The touch listener reads bubble.isNear when the finger is lifted to decide whether the bubble snapped, so the value also shapes the gesture. A caller wanting a longer pull before the snap has no hook today. That is the gap I want to close.

The public fields in the file suggest one route: make everything public and let callers poke at it, the way the listener already sets touchX or activityRef. I prefer setters backed by private fields, for two reasons. First, a change of colour or geometry needs an invalidate() so the next frame reflects it, and a bare field write cannot trigger that. Second, some values would break the maths. A stretch rate of zero divides by zero and yields an infinite or NaN radius. A negative rate makes the bubble grow as it is pulled. NaN anywhere poisons the comparison with the snap radius. So each setter checks its argument and throws IllegalArgumentException for a bad one. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too.

The colour setter simply forwards to paint.setColor and invalidates, since the paint is already the single place the colour lives. I also pull the four defaults out as public static final constants: DEFAULT_COLOR, DEFAULT_MAX_RADIUS, DEFAULT_STRETCH_PER_PIXEL and DEFAULT_SNAP_RADIUS. The constructor uses DEFAULT_COLOR, the initial value of the radius field becomes DEFAULT_MAX_RADIUS, and the three private tuning fields start from the other constants. A view nobody configures therefore paints with 0xFFED5050 and computes -distance / 15 + 16 with a snap below 5, exactly as now.

In onDraw the formula becomes -distance / stretchPerPixel + maxRadius, and isNear becomes radius < snapRadius. The comparison stays strict, as it is today. The comment above the formula claims specific numbers, so I rewrite it in terms of the settings and keep the numbers as the result for the defaults. Under the defaults, a distance of 150 gives 6 and the threshold crossing happens past 165, which is still what the formula gives. The comment about offsetX and offsetY does not depend on these constants and stays as it is.

Here are two examples. With the defaults and the finger 150 px from the anchor, the radius is 16 - 10 = 6, which is not below 5, so the neck is drawn. At 180 px it is 16 - 12 = 4, isNear is true, and nothing is painted. This matches the current lines. With maxRadius 24, stretchPerPixel 10 and snapRadius 4, the same 150 px gives 24 - 15 = 9 and the bubble is drawn. At 180 px it gives 6, still drawn, and the snap comes only past 200 px, where the radius drops below 4. At 180 px the present code would already have snapped.

There is one edge case I deliberately leave open: a snap radius larger than the max radius. Then isNear is true even at distance zero, so the bubble is never drawn and every release counts as a snap. Rejecting that inside the setters would make the result depend on call order. Setting a larger max radius after a larger snap radius would fail even though the final pair is valid. I keep each setter independent and treat that pairing as the caller's choice.

A new setting only affects isNear from the next draw onward, because isNear is recomputed in onDraw. The invalidate() in each setter makes that next draw come promptly. Nothing in the listener has to change. It keeps writing touchX, touchY, centerX, centerY, controlX, controlY, imageView and activityRef, and reading isNear. All those fields keep their names and types.

A test should pin down several things. The default path must give radius 6 and isNear false at distance 150, and isNear true at 180. With custom settings, the 150 and 180 px cases above should give 9 and 6 with isNear false, and 210 px should give 3 with isNear true. Each setter should throw for zero, negative or NaN input where it requires a positive value, and the snap setter should accept zero. The colour setter should change the paint's colour.

@@ -17,19 +17,27 @@
 
 public final class DragBubbleView extends FrameLayout {
     public static WeakReference activity;
+    public static final int DEFAULT_COLOR = 0xFFED5050;
+    public static final float DEFAULT_MAX_RADIUS = 16;
+    public static final float DEFAULT_STRETCH_PER_PIXEL = 15;
+    public static final float DEFAULT_SNAP_RADIUS = 5;
     public final Paint paint;
     public final Path path;
     public float touchX;
     public float touchY;
     public float centerX = 500;
     public float centerY = 100;
-    public float radius = 16;
+    public float radius = DEFAULT_MAX_RADIUS;
     public float controlX;
     public float controlY;
     public ImageView imageView;
     public boolean isNear;
     // true while the target is being dragged
     public boolean activityRef;
+    // tuning of the stretch, changed through the setters below
+    private float maxRadius = DEFAULT_MAX_RADIUS;
+    private float stretchPerPixel = DEFAULT_STRETCH_PER_PIXEL;
+    private float snapRadius = DEFAULT_SNAP_RADIUS;
 
     public DragBubbleView(Activity activity) {
         super(activity, null, 0);
@@ -39,7 +47,7 @@
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL_AND_STROKE);
         p.setStrokeWidth(2);
-        p.setColor(0xFFED5050);
+        p.setColor(DEFAULT_COLOR);
 
         this.path = new Path();
 
@@ -49,11 +57,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         final float distance = (float) Math.sqrt((float) Math.pow(touchY - centerY, 2) + (float) Math.pow(touchX - centerX, 2));
-        // The radius shrinks by 1 px for every 15 px of stretch: a distance of 150 gives 6, and
-        // beyond 165 it falls below 5, which sets isNear.
-        final float radius = -distance / 15 + 16;
+        // The radius starts at maxRadius and shrinks by 1 px for every stretchPerPixel px of
+        // stretch; once it falls below snapRadius, isNear is set. With the defaults a distance of
+        // 150 gives 6, and beyond 165 it falls below 5.
+        final float radius = -distance / stretchPerPixel + maxRadius;
         this.radius = radius;
-        this.isNear = radius < 5;
+        this.isNear = radius < snapRadius;
         // The offset is the radius turned at right angles to the drag line, so the two edges of
         // the path run on either side of that line; for a vertical drag the division gives
         // infinity, atan returns ±π/2, and offsetX becomes ±radius.
@@ -76,4 +85,33 @@
         }
         super.onDraw(canvas);
     }
+
+    public void setBubbleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setMaxRadius(float maxRadius) {
+        if (!(maxRadius > 0)) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
+    public void setStretchPerPixel(float stretchPerPixel) {
+        if (!(stretchPerPixel > 0)) {
+            throw new IllegalArgumentException("stretchPerPixel must be positive: " + stretchPerPixel);
+        }
+        this.stretchPerPixel = stretchPerPixel;
+        invalidate();
+    }
+
+    public void setSnapRadius(float snapRadius) {
+        if (!(snapRadius >= 0)) {
+            throw new IllegalArgumentException("snapRadius must not be negative: " + snapRadius);
+        }
+        this.snapRadius = snapRadius;
+        invalidate();
+    }
 }
